The code that works on a print template's offsets repeats the same template-reading steps for the left offset, the top offset and the save, so any change to how a template is opened has to be made three times. Saving also opens the template file for writing and never closes it, and it empties the file before the new content has been produced. We want the template opened in one way everywhere, the file released once a save ends, and the old template left intact if producing the new content fails. Offsets returned and stored must stay the same.

The two getters are the same method written twice. Each resolves the template path, declares a builder and a document as null, sets Value to "0.0", parses the file inside a try with an empty catch, and multiplies the converted value by 0.1. The only real difference is the attribute name, tableleft in one and tabletop in the other. The setter then carries a third copy of the parsing steps: a non-validating SAXBuilder, the same two feature settings, and a build from the same kind of path.

That repetition matters because these methods are two halves of one job. What the setter stores, the getters must be able to read back, and that depends on all three treating the file alike. Today nothing holds them together except that the copies happen to agree. If someone adjusts the parser in the setter and misses a getter, the getter's empty catch turns any resulting parse failure into an offset of zero, so the mismatch would be quiet and hard to trace.

The saving step has a separate weakness in the same handling of the file. It passes a new FileOutputStream straight into the outputter's output call and keeps no reference to it, so nothing in the method can close it. The handle stays open until the garbage collector gets to the stream. On Windows an open handle like that can stop the template from being deleted or replaced in the meantime. Opening the stream also truncates the file at once, before a single character of the document has been serialised, so an error during serialisation leaves the template empty or cut short.

I want one private helper that takes a path and returns the parsed document, and a second that takes the configuration name, the print key and an attribute name and returns the scaled offset. The getters become single calls to the second, and the setter uses the first directly. I keep the two helpers apart because their failure rules differ: the setter must let JDOMException and IOException out, since it should not go on to write a document it could not read, while the getters swallow a parse failure and fall back to "0.0". Folding the catch into the loader would force one rule on both.

The order inside the getter path needs care. Resolving the path happens before the try today, so an exception from the resolver reaches the caller, whereas anything that goes wrong while parsing does not. I keep the resolver call outside the try in the shared reader for that reason. I also keep Value starting as "0.0" and overwritten only when the lookup completes. When the root has no such attribute, the lookup returns null and null goes to VariantConvertor.toDouble, exactly as it does now; whatever that conversion makes of null is unchanged.

A template whose root has tableleft="25" shows the reading side. Under the present lines GetPrintOffSetX reads "25" and returns 25 times 0.1, which is 2.5. Under the new lines it passes "tableleft" to the shared reader, which reads the same "25" and returns the same 2.5. If the file is not well-formed XML, both versions catch the exception, keep "0.0" and arrive at an offset of zero. I leave the multiplication by 0.1 alone rather than dividing by ten, because the two differ in floating point: 3 times 0.1 is 0.30000000000000004, while 3 divided by 10 is 0.3, and callers should see the numbers they see today.

For the save, I serialise the document into a ByteArrayOutputStream first and open the file only once that has succeeded, then write the bytes and close the stream in a finally block. The outputter stays as it is configured and still writes to an OutputStream, so the bytes that reach the file are the same. If serialisation fails halfway, the present lines have already truncated the template; with the new order the file has not been opened yet and keeps its old content. The price is holding one serialised template in memory, which is modest next to the parsed document already there.

I considered writing to a temporary file and renaming it over the template. That would also cover a disk filling up during the final write, which the in-memory step does not. But it replaces the file itself, which can change its permissions or ownership, and it needs somewhere to put the temporary file. The setter writes back to the path it read from, and I prefer to keep that behaviour and accept the remaining small window.

Nothing changes for callers at compile time. BillUIGL passes a configuration name and a key to both getters and the two offsets to the setter, and those signatures and their declared exceptions stay put. The BKError for a missing print key also stays in its own branch with its number and text. The new helpers are private, so they add nothing to the public surface.

A test should work on a template with tableleft 25 and tabletop 15 and check that the getters return 2.5 and 1.5, which also proves that each getter asks for its own attribute. A malformed template should still give zero from the getters and an exception from the setter, with the file's bytes unchanged in that case. After a successful save, the test should read both offsets back and then delete the file, which on Windows would expose a handle left open. The configuration lookup probably needs some set-up before such a test can run, and that still has to be checked.

@@ -11,6 +11,7 @@
 import com.vellelia.myerp.core.BillPrintModelLocalResolver;
 import com.vellelia.myerp.exception.BKError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,40 +27,14 @@
 	 * Returns tableleft times 0.1, so an attribute of 25 gives 2.5.
 	 */
 	public static Double GetPrintOffSetX(String ConfigName, String sPrintKey) throws JDOMException, IOException{
-		String sFilePath = BillPrintModelLocalResolver.getInstance(ConfigName).ensureLocalAbsTemplateFileName(sPrintKey);
-		SAXBuilder builder = null;
-		Document xmlDomDefine = null;
-		String Value = "0.0";
-		try {
-			builder = new SAXBuilder(false);
-			// 不解析外部实体
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			xmlDomDefine = builder.build(new File(sFilePath));
-			Element xmlDefineRoot  = xmlDomDefine.getRootElement();
-			Value = xmlDefineRoot.getAttributeValue("tableleft");
-		} catch (Exception e) {}
-		return VariantConvertor.toDouble(Value) * 0.1;
+		return ReadOffSet(ConfigName, sPrintKey, "tableleft");
 	}
 	
 	/**
 	 * Same as GetPrintOffSetX, but it reads tabletop, the vertical offset.
 	 */
 	public static Double GetPrintOffSetY(String ConfigName, String sPrintKey) throws JDOMException, IOException{
-		String sFilePath = BillPrintModelLocalResolver.getInstance(ConfigName).ensureLocalAbsTemplateFileName(sPrintKey);
-		SAXBuilder builder = null;
-		Document xmlDomDefine = null;
-		String Value = "0.0";
-		try {
-			builder = new SAXBuilder(false);
-			// 不解析外部实体
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			xmlDomDefine = builder.build(new File(sFilePath));
-			Element xmlDefineRoot  = xmlDomDefine.getRootElement();
-			Value = xmlDefineRoot.getAttributeValue("tabletop");
-		} catch (Exception e) {}
-		return VariantConvertor.toDouble(Value) * 0.1;
+		return ReadOffSet(ConfigName, sPrintKey, "tabletop");
 	}
 	
 	
@@ -71,11 +46,7 @@
 		{
 			String sFilePath = BillPrintModelLocalResolver.getInstance(ConfigName).ensureLocalAbsTemplateFileName(sPrintKey) ;
 			
-			SAXBuilder builder = new SAXBuilder(false);
-			// 不解析外部实体
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document xmlDomDefine = builder.build(new File(sFilePath));
+			Document xmlDomDefine = LoadTemplate(sFilePath);
 			Element xmlDefineRoot  = xmlDomDefine.getRootElement();
 			
 			// Both offsets are stored as integers in tenths to match the 0.1 factor the getters
@@ -88,10 +59,42 @@
 			XMLOutputter xmlOut = new XMLOutputter();  
 			// The document is written back to the path it was read from, replacing the template
 			// file.
-			xmlOut.output(xmlDomDefine,new FileOutputStream(sFilePath));
+			// It is serialised in memory first, so a failure there leaves the old file intact.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			xmlOut.output(xmlDomDefine, content);
+			FileOutputStream out = new FileOutputStream(sFilePath);
+			try {
+				content.writeTo(out);
+			} finally {
+				out.close();
+			}
 		}else{
 			throw new BKError(12345, "SetPrintOffSet","打印模板没有选择 ");
 		}
 
 	}
+
+	/**
+	 * Reads one offset attribute from the template root and scales it by 0.1. A template that
+	 * cannot be parsed counts as a stored offset of 0.0.
+	 */
+	private static Double ReadOffSet(String ConfigName, String sPrintKey, String sAttrName) throws JDOMException, IOException{
+		String sFilePath = BillPrintModelLocalResolver.getInstance(ConfigName).ensureLocalAbsTemplateFileName(sPrintKey);
+		String Value = "0.0";
+		try {
+			Value = LoadTemplate(sFilePath).getRootElement().getAttributeValue(sAttrName);
+		} catch (Exception e) {}
+		return VariantConvertor.toDouble(Value) * 0.1;
+	}
+
+	/**
+	 * Parses the template file; the getters and the setter all open templates through here.
+	 */
+	private static Document LoadTemplate(String sFilePath) throws JDOMException, IOException{
+		SAXBuilder builder = new SAXBuilder(false);
+		// 不解析外部实体
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder.build(new File(sFilePath));
+	}
 }
